Transaction codes 3 (clear the containers) and 102 (reset the service) only work when the service object is a TagManagerServiceImpl. Any other service built on this stub fails with a ClassCastException on either code, and since dispatch is final it has no way to supply its own behaviour. Let a subclass decide how it clears its containers and how it resets itself. A subclass that supports neither should answer these codes like any unknown one: false, with nothing written to the reply. TagManagerServiceImpl must keep behaving exactly as it does now. This makes alternative and test services practical.

The dispatcher turns a transaction code into a call on the service, but codes 3 and 102 do not go through anything a subclass can supply. Code 3 casts this object to TagManagerServiceImpl and clears its containers field. Code 102 makes the same cast, then hands a ServiceResetTask to that object's executor. The abstract base therefore depends on one particular child for two of its operations, and the header comment openly says that only that subclass can handle them.

The cause is the pair of unconditional casts, made worse by dispatchTransaction being final. A different subclass cannot intercept the two codes before the cast happens, so it gets a ClassCastException even if it has perfectly good containers of its own to empty. I know that TagManagerServiceImpl extends this stub, so the casts succeed for it. The restriction bites when someone wants a second implementation, most likely a lightweight one for tests.

I want one overridable handler per operation, with the present behaviour as its default. Each handler returns a boolean that says whether the request was carried out. The dispatcher already has a clear way to say that a code is not supported, which is to return false before reaching reply.writeNoException(). Letting a handler decline with false reuses that answer and avoids inventing a new kind of failure.

Making the two handlers abstract would be purer, but it would force TagManagerServiceImpl and any other subclass to change at the same moment. Removing final from dispatchTransaction would also open the door, yet then each subclass would have to repeat the reply handling and could drift from the codes used here. Protected methods with working defaults keep the dispatch in one place and need nothing from existing subclasses. The default checks the type with instanceof before it casts, so the dependency on TagManagerServiceImpl remains, but only as a fallback.

Take code 3 sent to a TagManagerServiceImpl. Today its containers are cleared, an empty success reply is written and the result is true. With the handler in place, instanceof holds, the same clear() runs, the handler returns true, and the dispatcher goes on to write the same reply and return true. Code 102 on that object likewise still puts one ServiceResetTask on the executor and answers without waiting for it.

Now take code 102 sent to some other subclass that overrides nothing. Today the cast throws ClassCastException before anything is queued or written, and the exception leaves dispatchTransaction. Afterwards the default handler returns false, the dispatcher returns false at once, and the reply stays untouched, exactly as for a code that lands in the default branch. If that subclass overrides the reset handler and returns true, the caller gets the ordinary success reply instead. This, together with the same change for code 3, is the only difference a caller can notice.

I leave the parcels out of the handler signatures on purpose. Neither code reads any argument today, and the dispatcher owns the reply, so a handler that received the parcels could only upset the format or write something before declining. The handlers run on the dispatching thread and before the reply goes out, which matters for anyone writing a slow reset, so their comments should say so. A handler that throws still lets its exception escape the dispatcher, and I do not add any catching around it.

Two comments need care. The header says that only TagManagerServiceImpl can handle codes 3 and 102, which stops being true, and the comment above dispatchTransaction should mention that a handler may decline. The note about the reset not being waited for moves along with the code it describes. I pick the names handleClearContainers and handleServiceReset because they are unlikely to clash, but it still has to be checked that TagManagerServiceImpl declares no method with either name, since it would silently become an override or fail to compile.

Tests should use a small fake subclass. Without overrides, codes 3 and 102 must each return false and leave the reply empty. With overrides that return true, each code must call its own handler exactly once, return true and write the success reply. For TagManagerServiceImpl, one test should pin that code 3 empties containers, and another that code 102 submits the reset to the executor and does not run it inline.

@@ -2,8 +2,9 @@
  * Service side of the TagManagerService binder interface. dispatchTransaction decodes each
  * incoming parcel by transaction code, reading arguments in the order ServiceProxy writes them,
  * and calls the matching service method. Handled codes get an empty success reply, while unknown
- * codes return false with nothing written. Codes 3 and 102 cast this object to
- * TagManagerServiceImpl, so only that subclass can handle them.
+ * codes return false with nothing written. Codes 3 and 102 go to handleClearContainers and
+ * handleServiceReset, which a subclass can override. Their defaults support only
+ * TagManagerServiceImpl, and any other subclass answers these codes as unknown.
  */
 package app.analytics.internal;
 
@@ -19,7 +20,8 @@
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
     }
 
-    // Reads the arguments for each transaction code and forwards the call.
+    // Reads the arguments for each transaction code and forwards the call. When a handler declines
+    // its code by returning false, the code is answered like an unknown one.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -48,7 +50,9 @@
                 break;
             }
             case 3:
-                ((TagManagerServiceImpl) this).containers.clear();
+                if (!handleClearContainers()) {
+                    return false;
+                }
                 break;
             case 101: {
                 String name = data.readString();
@@ -59,17 +63,43 @@
                 sendEvent(name, params, origin, timestamp, enabled);
                 break;
             }
-            case 102: {
-                TagManagerServiceImpl service = (TagManagerServiceImpl) this;
-                // The reset is handed to the service executor, so dispatch does not wait for it to
-                // run.
-                service.executor.execute(new ServiceResetTask(service));
+            case 102:
+                if (!handleServiceReset()) {
+                    return false;
+                }
                 break;
-            }
             default:
                 return false;
         }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles transaction code 3 by clearing the containers of this service. Returns true once the
+     * request is carried out, or false to have the code answered as unknown. Runs on the
+     * dispatching thread, before the reply is written.
+     */
+    protected boolean handleClearContainers() {
+        if (!(this instanceof TagManagerServiceImpl)) {
+            return false;
+        }
+        ((TagManagerServiceImpl) this).containers.clear();
+        return true;
+    }
+
+    /**
+     * Handles transaction code 102 by resetting this service. Returns true once the reset is done
+     * or scheduled, or false to have the code answered as unknown. Runs on the dispatching thread,
+     * before the reply is written, so a slow reset belongs on another thread.
+     */
+    protected boolean handleServiceReset() {
+        if (!(this instanceof TagManagerServiceImpl)) {
+            return false;
+        }
+        TagManagerServiceImpl service = (TagManagerServiceImpl) this;
+        // The reset is handed to the service executor, so dispatch does not wait for it to run.
+        service.executor.execute(new ServiceResetTask(service));
+        return true;
+    }
 }
